When remote callers browse or read a recording's files, the handler decides which stored entries they may see in three separate places: walking the directory path, listing a directory, and locating the file to read. Each place repeats its own test for hidden entries, and two of them also repeat the same search-and-reject loop. A later adjustment could easily reach one and miss another, leaving listings and lookups in disagreement. Please make the rule exist once and have all three places rely on it. Results, ordering and the exceptions callers get today must stay exactly as they are.

The file-serving method answers one question three times: which entries of a directory store count for a remote caller. While descending the path, it scans the current store's listing for an entry whose name equals the segment, which is a directory and which is not hidden. When listing, it copies every entry that is not hidden. When reading, it scans again for an entry with the last path segment's name that is not a directory and not hidden.

The two scans are the same loop with one condition flipped. Each sets a found flag, breaks on the first match, and throws IllegalArgumentException with "Failed requirement." if the flag is still false. The listing loop shares only the hidden test, but that is the part that most needs to agree: a name that appears in a listing should be one that a walk or a read accepts, and the reverse. Today that agreement holds only because three hand-written conditions happen to match.

I want two small private helpers. The first, visibleEntries, takes a store and returns its entries without the hidden ones, in the order the store gave them. The second, requireVisible, takes a store, a name and whether a directory is wanted, goes through visibleEntries, returns on a match and otherwise throws the same exception as now. The walk calls it with true, the read calls it with false, and the listing uses visibleEntries directly, so the hidden test is written in one place only.

I considered sharing just the two scans and leaving the listing loop alone. That would remove most of the repeated text, but the hidden test would still live in two places, which is the weakness I care about. I also considered a lookup that returns the matching entry or null. Neither the walk nor the read uses the entry itself, though: they go on to call openDirectory or file with the name, so both would have to repeat the null check and the throw. A method that simply insists on the entry fits the way they work.

Take a store whose listing holds a hidden directory "cache", a visible directory "a" and a visible file "b.ts". With the path segment "a", the present loop sets found and the walk opens the directory; with the helper, "a" survives the filter, matches on name and on being a directory, and the walk opens it just the same. With "cache", the present condition fails on the hidden flag, found stays false and the exception is thrown; in the new form "cache" is filtered out before any name is compared, nothing matches, and the same exception with the same message follows. Listing that store gives "a" and "b.ts" to the sort either way.

The kind of entry matters as well. Reading with "a" as the last segment is rejected now because the entry is a directory, and it is still rejected because true does not equal the requested false. Walking into "b.ts" fails for the mirrored reason. An empty listing throws in both scans and yields an empty list when browsing. Name comparison stays exact through Objects.equals, so case differences are treated as before.

One difference is internal: the scans currently stop at the first match, while the helper first copies all visible entries and then searches them. The store is still listed once per check, so the additional cost is one pass over a listing already in memory, which I accept for having a single rule. The helpers declare IOException so that a failure while listing can still propagate. The listing keeps its result in a raw List, which leaves the sortedWith call as it is, and the comment saying hidden entries have already been removed remains true.

Nothing changes for callers, including the router that asks for "recording.files" and the dispatcher that forwards either file method. Tests should pin the agreement between the three places: a hidden directory is absent from the listing and refused as a path segment, a hidden file is absent and refused for reading, a directory cannot be read, a file cannot be walked into, and visible entries still work in all three.

@@ -324,30 +324,14 @@
                 Iterable segments = name.equals("recording.read") ? CollectionsKt.dropLast(path, 1) : path;
                 FileStore current = root;
                 for (String segment : (Iterable<String>) segments) {
-                    boolean found = false;
-                    for (RecordingEntry entry : (List<RecordingEntry>) current.list()) {
-                        // Matching is exact on the name. A hidden directory, or a file with the
-                        // same name, does not count.
-                        if (Objects.equals(entry.name, segment) && entry.directory && !entry.hidden) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireVisible(current, segment, true);
                     // Each step opens the child of the current store, so the walk descends one
                     // level per segment.
                     current = current.openDirectory(segment, false);
                     opened.add(current);
                 }
                 if (name.equals("recording.files")) {
-                    ArrayList visible = new ArrayList();
-                    for (Object entry : (Iterable) current.list()) {
-                        if (!((RecordingEntry) entry).hidden) {
-                            visible.add(entry);
-                        }
-                    }
+                    List visible = visibleEntries(current);
                     // Hidden entries have already been removed; the rest are sorted, and
                     // Paging.page cuts out 80 entries for the requested page.
                     List sorted = CollectionsKt.sortedWith(visible, new Comparators(13));
@@ -374,16 +358,7 @@
                     result = MapsKt.mapOf(new Pair("items", items), new Pair("hasMore", slice.hasMore), new Pair("path", path));
                 } else {
                     String fileName = (String) CollectionsKt.last(path);
-                    boolean found = false;
-                    for (RecordingEntry entry : (List<RecordingEntry>) current.list()) {
-                        if (Objects.equals(entry.name, fileName) && !entry.directory && !entry.hidden) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireVisible(current, fileName, false);
                     StorageFile file = current.file(fileName);
                     long offset = args.get("offset").getAsLong();
                     int length = args.get("length").getAsInt();
@@ -435,6 +410,28 @@
         return gson.toJsonTree(result);
     }
 
+    // Entries of one directory store that are not hidden, in the order the store lists them.
+    private static List<RecordingEntry> visibleEntries(FileStore store) throws IOException {
+        ArrayList<RecordingEntry> visible = new ArrayList<>();
+        for (RecordingEntry entry : (List<RecordingEntry>) store.list()) {
+            if (!entry.hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Fails unless the store has a visible entry with exactly this name and of the wanted kind:
+    // a directory when directory is true, a file when it is false.
+    private static void requireVisible(FileStore store, String name, boolean directory) throws IOException {
+        for (RecordingEntry entry : visibleEntries(store)) {
+            if (Objects.equals(entry.name, name) && entry.directory == directory) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement.");
+    }
+
     /**
      * Flattens a rule view into a map. scheduleLabel and nextLabel are texts built by
      * RecordingRules with the host context, and nextStartMs may be null.
